The avatar browser rebuilds its tabs every time loading reports done. It gets three things wrong.

First, each rebuild attaches another tab mediator while the earlier one stays attached. The old one keeps listening and still labels tabs from the old name list, which can break or scramble the tabs when the list grows.

Second, the chosen category is lost when the list reloads, or when the screen is recreated, for example on rotation.

Third, an empty list leaves a bare tab strip.

The screen should keep the user on the same category by name, run exactly one mediator, and hide the tab strip when there are no categories.

Today `initView` observes `showLoadingDialog` and calls `initTabView` on every false emission, as the comment there says. Each call does the same three things. It asks `headPortraitViewModel` for the tab names, builds one `HeadPortaitFragment` per name, and hands them to `viewPager2Adapter` followed by `notifyDataSetChanged`. Then it creates a new `TabLayoutMediator` with auto-refresh set to true and attaches it. The previous mediator, still held in `tabLayoutMediator`, is overwritten without being detached, so it stays registered on the TabLayout, the ViewPager2 and the adapter.

That leftover mediator is the most serious problem. Its `TabConfigurationStrategy` is an anonymous class closing over the `fragmentTabNames` array of the build that created it. Because it was attached with auto-refresh, it listens for adapter data changes.

The next `notifyDataSetChanged` therefore makes the old mediator repopulate the tabs. It uses the new item count but the old array. If the first load gave three names and a later load gives four, the old strategy asks for index 3 of a three-element array and throws. If the count is the same but the names differ, the old mediator labels tabs with stale text, and then the new mediator repopulates on attach. Either way, two mediators fight over one TabLayout. Both also add their own tab-selected listener and page callback, so each swipe or tap is handled twice.

The second gap is selection. ViewPager2 keeps its numeric current item across `notifyDataSetChanged`, clamped to the new count, so after a reload the pager stays on the same index rather than the same category.

Take one example. The names are A, B and C, and the user is on C at index 2. A reload returns X, A, B and C. Today the pager stays at index 2, which now shows B, and the old mediator throws when it reaches position 3. After the change, the old mediator is detached first. Then C is found at index 3, and the pager moves there without animation.

Recreation has a similar gap. The adapter is set in `initView` before any fragments exist, so any current item the ViewPager2 restores for itself is probably clamped against an empty adapter and ends up at 0. The user comes back to the first tab.

I remember the selection by tab name rather than by index, because names are what identify a category. The list can be reordered, and the fragments filter by name anyway.

For recreation, `onSaveInstanceState` stores the selected name under a key. `onCreate` reads it into `pendingTabName` right after `super.onCreate`, before `setDataBindingLayout`, in case the base class calls `initView` from there. The observer only delivers once the activity is started, so the pending name is always in place before the first `initTabView`.

Inside `initTabView`, the target name is chosen before the new pages are built. It is the pending name if there is one, otherwise whatever tab is currently selected. A small helper looks the current position up in `currentTabNames`, and another helper finds a name's index in the new array.

Next, the old mediator is detached and cleared. This has to happen before `notifyDataSetChanged`, because the adapter observer is exactly the listener that crashes.

After the new mediator is attached, I call `setCurrentItem(index, false)` if the name is found. I use `>= 0` rather than `> 0`, since the category may have moved to index 0 from somewhere else and the pager would not follow by itself. If the name is not found in a non-empty list, I leave the pager where ViewPager2 put it, which is today's behaviour. If the new list is empty, I keep the name as pending so a later non-empty load can still restore it; otherwise a failed load would throw the choice away.

I considered skipping the rebuild entirely when the names are unchanged. That would avoid making new fragments. However, the observer's contract is that a false emission means fresh data, and the fragments may rely on being recreated to show it. That is a different change with different risk, so I keep the rebuild and make it safe.

Reusing a single mediator would not work either. Its strategy captures one array, and the names change between loads. Detaching the old one and attaching a fresh one is the documented way to swap strategies.

For the empty case, the TabLayout is set to GONE when there are no names and VISIBLE otherwise, so an empty load does not leave an empty strip above a blank pager. Only `binding.tabLayout`, which the file already uses, is touched.

`onDestroy` now detaches the mediator before calling `super.onDestroy`. This releases the listeners it registered on views and the adapter, so the last mediator does not outlive the screen.

The comment in the observer, which says every false emission builds a fresh mediator, has to be reworded. It should say that the previous mediator is replaced and the selected tab is kept where possible. The comment before `attach` still holds.

Callers are unaffected. The main fragment still starts the activity by class with `skipAct`, and the test still reaches it with `next`; no public name or constructor changes.

A test should pin down four things. Two loads with growing name lists must not throw, and must leave exactly one set of tabs whose texts match the second list. A selection on C must survive a reload that prepends X. A recreated activity must come back on the saved category. An empty list must hide the TabLayout.

@@ -25,12 +25,21 @@
 
 public class HeadPortraitActivity extends WrapperBaseActivity<ActivityHeadPortraitBinding, BasePresenter> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
+
     private ViewModelProvider viewModelProvider;
     private ViewPager2Adapter viewPager2Adapter;
+    // Tab names shown by the current set of pages, used to find the selected tab by name.
+    private String[] currentTabNames;
+    // Name of the tab to select when the pages are next built; null keeps the pager's position.
+    private String pendingTabName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         setDataBindingLayout(R.layout.activity_head_portrait);
         initToolBar("潮流头像");
     }
@@ -57,8 +66,9 @@
                     showLoadingDialog();
                 } else {
                     hideLoadingDialog();
-                    // Every false emission runs initTabView again and builds a fresh set of
-                    // fragments and a fresh mediator.
+                    // Every false emission runs initTabView again: it builds a fresh set of
+                    // fragments, replaces the previous mediator and keeps the selected tab by
+                    // name where it still exists.
                     initTabView();
                 }
             }
@@ -68,6 +78,16 @@
 
     private void initTabView() {
         String[] fragmentTabNames = headPortraitViewModel.getFragmentTabNames(this);
+        // Remember the selected tab by name so a reload that reorders or changes the tabs still
+        // lands on the same category.
+        String selectedTabName = pendingTabName != null ? pendingTabName : getSelectedTabName();
+        pendingTabName = null;
+        // The previous mediator still listens to the adapter with the old names; detach it before
+        // the adapter reports new data so only one mediator drives the tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // Page i is a fragment filtering by tab name i, so titles and page contents line up by
         // index.
         Fragment[] fragments = new Fragment[fragmentTabNames.length];
@@ -75,8 +95,10 @@
             HeadPortaitFragment homeFragment = HeadPortaitFragment.newInstance(fragmentTabNames[i]);
             fragments[i] = homeFragment;
         }
+        currentTabNames = fragmentTabNames;
         viewPager2Adapter.setmFragments(fragments);
         viewPager2Adapter.notifyDataSetChanged();
+        binding.tabLayout.setVisibility(fragmentTabNames.length == 0 ? View.GONE : View.VISIBLE);
         // The true argument lets the mediator rebuild the tabs when the adapter reports data
         // changes.
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -88,9 +110,60 @@
         // attach needs the ViewPager2 to have an adapter already, which initView set before any
         // tabs are built.
         tabLayoutMediator.attach();
+        int selectedIndex = indexOfTab(fragmentTabNames, selectedTabName);
+        if (selectedIndex >= 0) {
+            binding.viewPager2.setCurrentItem(selectedIndex, false);
+        } else if (fragmentTabNames.length == 0) {
+            // Nothing to select yet; try again when a later load brings tabs.
+            pendingTabName = selectedTabName;
+        }
     }
 
     private TabLayoutMediator tabLayoutMediator;
+
+    private String getSelectedTabName() {
+        if (currentTabNames == null || binding == null) {
+            return null;
+        }
+        int position = binding.viewPager2.getCurrentItem();
+        if (position < 0 || position >= currentTabNames.length) {
+            return null;
+        }
+        return currentTabNames[position];
+    }
+
+    private static int indexOfTab(String[] tabNames, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (name.equals(tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTabName = getSelectedTabName();
+        if (selectedTabName == null) {
+            selectedTabName = pendingTabName;
+        }
+        if (selectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void bindEvent() {
